When the parser cannot decode a packet, the observer drops it without a trace: no signal fires, nothing is logged, and a subscriber has no way to learn that a packet arrived with a command or layout it does not understand. This makes protocol mismatches hard to notice and leaves callers waiting forever for a reply that was actually received. I want such undecodable packets published as they are, both all together and filtered by command, so that diagnostics or fallback handling can listen for them. Everything about decoded messages should behave exactly as it does now.

Today onPacket calls parser.parse(packet) and does all of its work inside the check that message is not null. When parse returns null, the method simply ends. That null result is the only sign the observer gets that a packet was not understood, and it is thrown away. No signal in the map is touched, because there is no message class to key on, and no other channel exists. The packet itself, with its command and optional request id, is lost at the exact point where it would be most useful.

The need follows from the file's own job. This class is the single place where raw packets turn into typed events, so it is also the only place that knows a packet failed that step. A subscriber that sent request 7 and waits on getSignal(SomeReply.class, 7) cannot tell a missing reply from one the parser could not read. A separate stream of raw, undecoded packets closes that gap without touching the typed path.

I considered putting this into the existing per-class map, for example under Packet.class. I reject that because the map is documented as keyed on the exact message class and holds Event wrappers, so a raw Packet would mix two kinds of value under one key. It would also mean getSignal(Packet.class) suddenly meant something special. A dedicated final Signal<Packet> field, created once with Signal.create(), is simpler. It needs no locking, since it never changes after construction, and it cannot collide with any message class.

The emission sits in an else branch of the existing null check. It is wrapped in the same try/catch that logs through LOGGER.error, so a failing listener on the new signal is handled the same way as one on a decoded-message signal. I do not route exceptions thrown by parse itself into this signal. Today those escape from onPacket into whoever emits on packetSignal, and catching them here would change that behaviour, which the task does not ask for.

There are two public accessors. One returns the whole stream as a SignalView<Packet>. The other takes a Cmd and filters on packet.getCmd() against cmd.getId(). It uses the same rule as dontSkip, so an id of -1 on either side matches anything. Keeping that rule avoids a second matching convention inside one class. I leave out request-id filtering for raw packets. Callers waiting on a request can already filter by packet.getRequestId(), and the wildcard question around hasRequestId would need its own care.

Consider two examples. First, a packet that parse decodes into a ServerTime message. Under both the present and the new lines it goes through getEventSignal(ServerTime.class) and updates timeChannel. The new signal does not fire. Second, a packet with a command the parser does not know, so parse returns null. Under the present lines nothing happens. Under the new lines the packet is emitted on the unparsed signal. A subscriber from getUnparsedSignal() receives it. A subscriber from getUnparsedSignal(cmd) receives it only if cmd.getId() equals the packet's command or either of them is -1.

These methods exist only on this implementation, not on the abstract ParserObserver. Callers that hold the abstract type through the module's provider method cannot reach them yet. Anyone injecting the implementation directly should first check that it is scoped as one shared instance. Otherwise a second copy would connect to packetSignal on its own, since the constructor subscribes immediately. Lifting the methods onto ParserObserver is a separate step. The class header comment has to mention the new stream, because it currently describes decoded messages as the only output.

A test should feed a packet for which the parser returns null and assert three things: the unparsed signal fires once with that same packet, no per-class signal fires, and the cmd-filtered view passes or drops the packet according to the -1 wildcard rule. A second case should check that a decoded packet never reaches the unparsed signal. A third should check that a listener on the unparsed signal that throws is logged rather than propagated.

@@ -3,7 +3,9 @@
  * on a signal kept per class, which subscribers reach through getSignal. A signal is created on
  * first request or first emission and stored in a map guarded by locker, so a subscriber that asks
  * before any message arrives still receives later ones. The constructor also listens for
- * ServerTime messages and pushes their time into the time value.
+ * ServerTime messages and pushes their time into the time value. Packets that the parser cannot
+ * decode are not dropped: they are emitted as they are on a separate signal, reachable through
+ * getUnparsedSignal.
  */
 package ru.torrorel.protocol.communication;
 
@@ -37,6 +39,11 @@
      */
     private final Map<Class<?>, Signal<?>> map = new HashMap<Class<?>, Signal<?>>();
     private final Object locker = new Object();
+    /**
+     * Carries every packet for which the parser returned no message. Created once and never
+     * replaced, so it needs no locking.
+     */
+    private final Signal<Packet> unparsedSignal = Signal.create();
     private final ParserImpl parser;
 
     @Inject
@@ -97,6 +104,13 @@
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
             }
+        } else {
+            // The parser did not recognise the packet; hand it on as it is instead of dropping it.
+            try {
+                unparsedSignal.emit(packet);
+            } catch (Exception e) {
+                LOGGER.error(e.getMessage(), e);
+            }
         }
     }
 
@@ -125,4 +139,20 @@
         // sees the same single emission and drops the events that don't match.
         return this.<T>getEventSignal(aClass).filter(event -> dontSkip(event, cmd.getId(), requestId));
     }
+
+    /**
+     * Returns the signal of packets that the parser could not decode into a message.
+     */
+    public SignalView<Packet> getUnparsedSignal() {
+        return unparsedSignal;
+    }
+
+    /**
+     * Returns the undecodable packets for the given command. As in dontSkip, a value of -1 on
+     * either side matches anything.
+     */
+    public SignalView<Packet> getUnparsedSignal(final Cmd cmd) {
+        final int cmdId = cmd.getId();
+        return unparsedSignal.filter(packet -> cmdId == -1 || packet.getCmd() == -1 || packet.getCmd() == cmdId);
+    }
 }
